An invoice record keeps the very java.sql.Date object that is passed in as kprq, through the constructor or setKprq, and getKprq hands that same object back out. Any code that later calls setTime on the original Date, or on the Date it got from the getter, silently changes the invoice date of a record that may already have been validated. The record should own its invoice date: later changes to a Date passed in or obtained from it must leave the record untouched. A null kprq must still be kept as null so validation reports it. The comments that describe the current sharing need to say the new behaviour.

The class stores thirteen fields and relies on Bean Validation annotations that only act when a validator runs. Twelve of the fields are Strings, which are immutable, so it does not matter that the constructor and setters simply assign the reference they are given. The odd one out is kprq, a java.sql.Date. That type extends java.util.Date and overrides setTime with a public method, so an instance can be changed after the fact by anyone holding a reference to it.

Right now setKprq does this.kprq=kprq, the constructor does the same, and getKprq returns kprq directly. The comment above setKprq even states it: the caller's Date object itself is stored, not a copy, so a later setTime on that object also changes the record, and getKprq hands out the same instance. So there are two leaks: one inward, through the constructor and setter, and one outward, through the getter.

This matters for the way the object is used. The builder creates the record with all thirteen values and then runs EntityValidator over it, probably acting on the record afterwards only when there are no violations. Validation is a snapshot. If the caller keeps its Date and reuses it, say for the next invoice in a loop, the already built and already checked record quietly gets a different invoice date. Worse, it can go from a valid value to one that makes no sense, and nothing re-checks it. The invoice date is part of what identifies the record, so it should not drift.

A concrete case under the present lines: a caller makes d with Date.valueOf("2020-01-15"), builds the record with d as kprq, then calls d.setTime with the millis for 2020-02-01 to prepare another invoice. getKprq on the first record now reports 2020-02-01. Likewise, if some code calls getKprq().setTime(0L) to reuse the returned object, the record's kprq becomes 1970-01-01. After the change, the first record still reports 2020-01-15 in the first case, and in the second case it still reports whatever it held before; only the caller's own copy moves.

The fix I want is the usual defensive copy in both directions. When a Date comes in through the constructor or setKprq, the record stores a fresh java.sql.Date built from the incoming getTime value. When getKprq is called, it returns another fresh java.sql.Date built from the stored value. The stored instance then never escapes and never aliases anything the caller holds.

I put the copying in one small private static helper next to getKprq, so the constructor, the setter and the getter all go through the same rule. The helper has to treat null specially. kprq carries @NotNull, and the whole design here is that the constructor and setters accept anything and the validator reports problems afterwards. If the helper threw on null, or replaced null with some default date, the builder would no longer get the "kprq不能为空" violation it gets today. So null in gives null stored, and null stored gives null out, exactly as now.

I copy with new Date(date.getTime()) rather than calling clone. clone on java.sql.Date returns Object and needs a cast, and more importantly a caller could pass a subclass whose clone or whose other methods behave differently; constructing a plain java.sql.Date from the millisecond value gives the record an ordinary instance whatever was passed in. getTime preserves the full millisecond value, including any time-of-day part a caller may have put into it, so the stored value is equal to what was passed, just not the same object. java.sql.Date.equals compares those millis, so a check like getKprq().equals(d) right after construction still holds.

Another option the code seems to invite would be changing the field to an immutable type such as a LocalDate or a long. That would change the public constructor and accessor signatures the builder compiles against, and it would change the serialized form of a Serializable class, which stored or transmitted records may depend on. Copying keeps the field type, the field name and the signatures untouched, so default serialization writes the same thing as before and every existing call keeps compiling.

Only copying on the way in is not enough, and neither is only copying on the way out. Copying inside the setter and constructor stops the caller's original reference from affecting the record, but a getter that returns the field would still let anyone who reads the date rewrite it. Copying only in the getter would leave the original reference shared. Both ends are needed for the record to really own its value.

One visible difference for callers is identity: two calls to getKprq now return two distinct objects, and neither is the object that was passed in. Code comparing with == would see false where it used to see true. I consider that the intended behaviour, and I do not expect anyone to compare dates by identity; the builder probably only passes the value in and never reads it back by reference. Value equality is unchanged. The other difference is the one asked for: mutating a Date after handing it over, or after getting it back, no longer changes the record.

The validator reads the kprq field itself, not through the getter, as the annotation sits on the field. It therefore sees the stored copy, which is non-null exactly when the argument was non-null, so @NotNull gives the same result as today for every input. None of the String fields, their @Length limits or their messages are affected.

Several comments become wrong and need rewriting. The comment on setKprq says the caller's object is stored and that getKprq hands out the same instance; it must now say a copy is stored and a copy is returned. The constructor comment says the thirteen arguments are assigned with no checks; there are still no checks, but kprq is now copied, which is worth stating. The comment on the kprq field should say that null stays null and any other value is held as a private copy. The class header says the constructor and setters store any value; that remains true, and I add a sentence that kprq is not shared with callers.

A test should pin down four things: building with a Date and then calling setTime on it leaves getKprq unchanged; calling setTime on the result of getKprq leaves a second getKprq unchanged; setKprq behaves the same as the constructor in the first respect; and a null kprq, through either the constructor or setKprq, comes back as null from getKprq and still produces the kprq violation when the validator runs. A check that getKprq().equals of the original Date holds right after construction guards against the copy losing the time value.

@@ -3,7 +3,8 @@
  * constraints act only when a javax.validation Validator is run on the object, so the constructor
  * and setters store any value, including null or over-long strings. Nine fields are required
  * non-null strings. ylzd, yfpdm and yfphm are length-capped but may be null, and kprq is a
- * required java.sql.Date.
+ * required java.sql.Date. The record keeps its own copy of kprq, so neither the Date passed in
+ * nor the one handed out by getKprq is shared with it.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
@@ -66,7 +67,8 @@
 
     /**
      * kprq is the only non-string field, so no length rule applies and validation checks only that
-     * it is set.
+     * it is set. A null value is kept as null; any other value is held as a private copy that no
+     * caller can reach.
      */
     @NotNull(message = "kprq不能为空")
     private Date kprq;
@@ -165,15 +167,23 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so a later setTime on that object also
-     * changes this record, and getKprq hands out the same instance.
+     * Stores a copy of the caller's Date, so a later setTime on that object leaves this record
+     * unchanged. A null argument is stored as null so that validation still reports it.
      */
     public void setKprq(Date kprq){
-        this.kprq=kprq;
+        this.kprq=copyOf(kprq);
     }
 
     public Date getKprq(){
-        return kprq;
+        return copyOf(kprq);
+    }
+
+    /**
+     * Returns an independent java.sql.Date holding the same time value as the given one, or null
+     * when it is null, so that the record never shares a mutable Date instance with its callers.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setFp_key_xsf(String fp_key_xsf){
@@ -186,9 +196,9 @@
 
 
     /**
-     * Assigns the thirteen arguments in declaration order with no checks; as this is the only
-     * constructor, code creating an instance must pass all thirteen values and validate
-     * afterwards.
+     * Assigns the thirteen arguments in declaration order with no checks, keeping a copy of kprq
+     * rather than the caller's instance; as this is the only constructor, code creating an
+     * instance must pass all thirteen values and validate afterwards.
      */
     public InvoiceInfo(String ywlx,String fp_key_gmf,String fpxx,String hash_str,String ylzd,String bbh,String gmf_nsrsbh,String fpdm,String fphm,String yfpdm,String yfphm,Date kprq,String fp_key_xsf) {
         this.ywlx=ywlx;
@@ -202,7 +212,7 @@
         this.fphm=fphm;
         this.yfpdm=yfpdm;
         this.yfphm=yfphm;
-        this.kprq=kprq;
+        this.kprq=copyOf(kprq);
         this.fp_key_xsf=fp_key_xsf;
 
     }
